When a GFF3 line has a score, phase or attribute entry that cannot be used, the line parser drops the value, notes a warning and still returns the feature. An unrecognised strand becomes undefined with no notice at all. Code that needs faithful data has no way to refuse such lines. Let whoever constructs the parser choose to have these problems, including a CDS without a phase, raise a ParseException that says what is wrong. An empty attribute entry, as after a trailing semicolon, must not cause rejection. Existing construction must behave exactly as today.

The parser sorts problems into two groups, and the comment at the top of the file says so. Structural problems, such as a missing type or coordinates outside the sequence, raise a ParseException. Problems in score, phase and attributes are called recoverable: they go onto the shared Gff3ImportResult and the offending value disappears from the feature. That split is fixed in the code, and the constructor takes only a filter, the sequence information and the result, so whoever builds the parser has no say in it.

Dropping is a sensible default for a tolerant import, but it loses information. A feature whose score column holds abc comes out with a null score, which is the same thing a feature with an undefined score gets. The warning is the only trace, and it sits on a separate object. Someone who wants to know that every value in the file arrived intact has to inspect that object afterwards, when the features have already been built.

Strand is worse. When Region.Strand.fromShortString gives null, the code substitutes UNDEFINED and calls nothing on the result. A typing error in that column is therefore invisible today, even to someone who reads every warning. Recording a new warning there would need a method on Gff3ImportResult that probably does not exist, and it would change what today's imports report. I leave the default path for strand alone and cover the case only where stricter handling is chosen.

The choice belongs at construction, next to the filter and the sequence information, because it holds for a whole import and not for a single line. I add a fourth constructor parameter and keep the three-argument constructor, which delegates with the dropping behaviour. Gff3FeatureExtractor builds the parser with exactly those three arguments, so it compiles unchanged and gets the same handling as before.

For the type of that parameter I prefer a small nested enum, InvalidValuePolicy, with DROP and RAISE, over a boolean. A bare true as the fourth argument says nothing at the place where it is written, while InvalidValuePolicy.RAISE explains itself. The enum also gives me somewhere to document what each choice means, including the awkward fact that an unrecognised strand is dropped without a warning.

Another route would be to leave the parser as it is and let the caller compare the result before and after each line, treating any new warning as a failure. That ties the caller to how warnings are counted, it still misses the strand case entirely, and it produces no message that names the faulty column. Raising at the point where the value is examined is simpler, and it uses the exception that getFeatureFromLine already declares, with the line number and line text that the other failures carry.

In each branch the policy check comes before the call on the result. Under RAISE the exception replaces the warning, since methods such as nonIntegerScoreIgnored say by their names that something was ignored, and that would be false when the line is refused. Under DROP the check is false and the old statements run in their old order.

Take a score column of abc, assuming as seems certain that it does not match the double pattern. The present lines call nonIntegerScoreIgnored and pass a null score to the builder. With the three-argument constructor or with DROP that stays so. With RAISE the line ends in a ParseException carrying "has score that is not a number". I choose that wording over the word integer in the method name, because the check is against a pattern for doubles.

Phase has three separate failures. A value of 3 parses, fails the test for being below 0 or above 2, is reported and is set back to null; under RAISE it gives "has phase that is not 0, 1 or 2" instead. A value of x never completes the assignment and lands in the NumberFormatException branch, where RAISE gives "has phase that is not an integer". An undefined phase matters only when the type equals FeatureTypes.CDS, and RAISE turns that warning into an exception naming the type. A gene without a phase is still fine under both policies. The out-of-range throw sits inside the try block, but the catch there takes only NumberFormatException, so the ParseException passes through it.

Strand needs more care than the others, because a null from fromShortString can mean several things. An undefined column gives a null strandString, and that must never be refused. A question mark is also legitimate: GFF3 uses it for features whose strand is relevant but unknown. I do not know that fromShortString recognises it, so I exempt it explicitly, and it ends as UNDEFINED if the lookup returns null. What remains, say a strand column of x, raises "has strand that is not recognised" under RAISE, provided the lookup returns null for it, and silently becomes UNDEFINED under DROP.

Attributes have a similar trap. An entry with no equals sign is ignored with a warning today, and refusing it is what the strict choice is for. But a ninth column such as ID=gene1; ends in a semicolon, and splitting it probably leaves an empty last entry that also contains no equals sign. Trailing semicolons are common and lose no data, so rejecting the line for one would make the option useless on ordinary files. I therefore raise only when the entry is not empty. An empty entry takes the old path under either policy, with its warning. An entry such as pseudo does raise, and the message ends with that entry so it can be found among many.

The option stops at what this parser itself inspects. The builder's withAttribute probably has opinions of its own about particular tags, and whatever it reports stays as it is. Including that would mean changing the builder as well, and the question there is a different one, namely what a tag means and not whether the text can be read. The enum comment names score, phase, strand and attribute entries without an equals sign, so nobody should expect more from it.

Several comments stop being true without qualification once there is a choice: the one at the top of the file, the ones beside score, phase and strand, and the one in parseAttribute. I bring each into line. The Javadoc of getFeatureFromLine gets a throws clause, since it currently says nothing about failure, and the new constructor documents its parameters.

A test should first pin the default: the three-argument constructor with a score of abc, a phase of 3, a CDS without a phase and an entry without an equals sign still returns a feature and still records warnings. Then, under RAISE, each of those on its own should raise, along with a phase of x and a strand of x. Equally important are the lines that must pass under RAISE: undefined score and strand, a strand of ?, a gene with no phase, and a trailing semicolon. One last case can fix the order: phase is examined before strand, so a line with phase 3 and strand x reports the phase.

@@ -3,7 +3,9 @@
  * and feeding them to a fresh Gff3FeatureBuilder. Structural problems raise a ParseException: a
  * wrong column count, a missing sequence id, type, start or end, or coordinates outside the
  * sequence. Recoverable problems in score, phase and attributes are recorded on the shared
- * Gff3ImportResult, and the offending value is dropped. The filter and sequence information given
+ * Gff3ImportResult, and the offending value is dropped. A parser constructed with
+ * InvalidValuePolicy.RAISE raises a ParseException for these problems instead, and also for a
+ * strand that is not recognised. The filter and sequence information given
  * at construction decide which sequences are kept and how long each one is. The ninth column is
  * parsed last, one attribute at a time, into the builder's withAttribute.
  */
@@ -21,14 +23,48 @@
 
 final class Gff3FeatureLineParser {
     
+    /**
+     * What to do with a score, phase or strand that cannot be used, with a CDS that has no phase,
+     * and with an attribute entry that has no '='. Structural problems are not affected by this
+     * choice; they raise a ParseException under either policy.
+     */
+    enum InvalidValuePolicy {
+        /**
+         * Build the feature without the value and record a warning on the import result. An
+         * unrecognised strand becomes UNDEFINED without a warning.
+         */
+        DROP,
+        /**
+         * Raise a ParseException at the first such value, so that no feature is built from the
+         * line.
+         */
+        RAISE
+    }
+    
     private final Filter<String> inputSequenceFilter;
     private final Gff3FeatureExtractor.SequenceInformation sequenceInfo;
     private final Gff3ImportResult result;
-    
+    private final InvalidValuePolicy invalidValuePolicy;
+    
+    /**
+     * Creates a parser that drops invalid values, see {@link InvalidValuePolicy#DROP}.
+     */
     public Gff3FeatureLineParser(Filter<String> inputSequenceFilter, Gff3FeatureExtractor.SequenceInformation sequenceInfo, Gff3ImportResult result) {
+        this(inputSequenceFilter, sequenceInfo, result, InvalidValuePolicy.DROP);
+    }
+    
+    /**
+     * Creates a parser with an explicit choice of how invalid values are handled.
+     * @param inputSequenceFilter decides which sequences are kept
+     * @param sequenceInfo gives the length and circularity of each sequence
+     * @param result receives the warnings
+     * @param invalidValuePolicy whether invalid values are dropped or raise a ParseException
+     */
+    public Gff3FeatureLineParser(Filter<String> inputSequenceFilter, Gff3FeatureExtractor.SequenceInformation sequenceInfo, Gff3ImportResult result, InvalidValuePolicy invalidValuePolicy) {
         this.inputSequenceFilter = inputSequenceFilter;
         this.sequenceInfo = sequenceInfo;
         this.result = result;
+        this.invalidValuePolicy = invalidValuePolicy;
     }
     
     /** 
@@ -36,6 +72,8 @@
      * @param line non-empty string that is known to not start with '#'
      * @param lineNumber the number of the line, used in warnings and errors
      * @return the feature, or null if its sequence is not included by the input sequence filter
+     * @throws ParseException if the line has a structural problem, or if it has an invalid value
+     *         and this parser was constructed with {@link InvalidValuePolicy#RAISE}
      */
     public Gff3Feature getFeatureFromLine(String line, int lineNumber) throws ParseException {
         //-------------------------------------------------------------
@@ -129,12 +167,15 @@
         //-------------------------------------------------------------
         final String scoreString = GffTools.getValueOrNullIfUndefined(columns.get(5).trim());
         // Score stays null when the column is undefined or does not match the double pattern; a
-        // non-matching value adds only a warning.
+        // non-matching value adds only a warning, or aborts the line under RAISE.
         Double score = null;
         if (Null.notNull(scoreString)) {
             if (StringTools.JAVA_DOUBLE_PATTERN.matcher(scoreString).matches()) {
                 score = Double.valueOf(scoreString);
             } else {
+                if (invalidValuePolicy == InvalidValuePolicy.RAISE) {
+                    throw new ParseException("has score that is not a number", lineNumber, line);
+                }
                 result.nonIntegerScoreIgnored(lineNumber, line);
             }
         }
@@ -144,23 +185,33 @@
         //-------------------------------------------------------------
         final String phaseString = GffTools.getValueOrNullIfUndefined(columns.get(7).trim());
         // A phase outside 0 to 2, such as 3, is reported and set back to null. A non-numeric phase
-        // leaves phase null because the assignment never completes.
+        // leaves phase null because the assignment never completes. Under RAISE both abort the
+        // line instead.
         Integer phase = null;
         if (Null.notNull(phaseString)) {
             try {
                 phase = Integer.valueOf(phaseString);
                 if (phase < 0 || phase > 2) {
+                    if (invalidValuePolicy == InvalidValuePolicy.RAISE) {
+                        throw new ParseException("has phase that is not 0, 1 or 2", lineNumber, line);
+                    }
                     result.invalidPhaseValueIgnored(lineNumber, line);
                     phase = null;
                 }
             } catch (NumberFormatException e) {
+                if (invalidValuePolicy == InvalidValuePolicy.RAISE) {
+                    throw new ParseException("has phase that is not an integer", lineNumber, line);
+                }
                 result.nonIntegerPhaseIgnored(lineNumber, line);
             }
         } else {
-            // A missing phase is reported only for features whose type equals the CDS constant;
-            // other types take a null phase without a warning.
+            // A missing phase is a problem only for features whose type equals the CDS constant;
+            // other types take a null phase without a warning under either policy.
             if (Null.notNull(type)) {
                 if (type.equals(FeatureTypes.CDS)) {
+                    if (invalidValuePolicy == InvalidValuePolicy.RAISE) {
+                        throw new ParseException("has type " + type + " but no phase", lineNumber, line);
+                    }
                     result.cdsWithNoPhaseIgnored(lineNumber, line);
                 } 
             }
@@ -172,9 +223,15 @@
         final String strandString = GffTools.getValueOrNullIfUndefined(columns.get(6).trim());
         Region.Strand strand;
         // A null result from fromShortString is replaced by UNDEFINED, so the builder never
-        // receives a null strand.
+        // receives a null strand. Under RAISE that holds only for an undefined column and for '?',
+        // which GFF3 uses for a strand that is relevant but unknown; other values abort the line.
         strand = Region.Strand.fromShortString(strandString);
         if (strand == null) {
+            if (invalidValuePolicy == InvalidValuePolicy.RAISE
+                    && Null.notNull(strandString)
+                    && !strandString.equals("?")) {
+                throw new ParseException("has strand that is not recognised", lineNumber, line);
+            }
             strand = Region.Strand.UNDEFINED;
         }
         featureBuilder.withStrand(strand);
@@ -213,7 +270,12 @@
         //Tag and values are separated by the first '='
         int indexOfFirstTagValueDelimiter = attribute.indexOf('=');
         if (indexOfFirstTagValueDelimiter < 0) {
-            //Attributes without a tag-value delimiter are ignored with a warning
+            //Attributes without a tag-value delimiter are ignored with a warning, or abort the line
+            //under RAISE. An empty entry, as after a trailing semicolon, loses no data and never
+            //aborts the line
+            if (invalidValuePolicy == InvalidValuePolicy.RAISE && !attribute.isEmpty()) {
+                throw new ParseException("has attribute with no '=': " + attribute, lineNumber, line);
+            }
             result.attributeWithNoTagValueDelimiterIgnored(lineNumber, line);
             return;
         }
